The plate key for cemetery lots has four parts: company, TCM code, CMI code and plate id. It has no compact text form that a web service can put in a URL or a request parameter and read back. Its toString output is meant for logs and cannot be parsed. Callers would have to split strings themselves, and that breaks when the CMI code contains the separator.

The key needs a single-string form and a strict parser for it. Parsing that form must give back an equal key. Bad input must be rejected with a clear message, using the same CMI code bounds the entity validation already applies.

Today this class only holds the four parts of the key. It has a no-argument constructor, a four-argument constructor, getters and setters, and the usual value-based equals and hashCode. The only textual output is toString. That prints the fully qualified class name followed by "[ codEmpCch=1, codTcmCch=2, codCmiCch=A, idCch=3 ]". It is a log format, and nothing reads it back. The owning entity holds this key as a field and builds it from the four values through the four-argument constructor. A web layer that addresses one plate therefore has to carry four separate values, or invent its own joined string and parsing somewhere outside the key.

I want the key itself to own that form, so every caller agrees on it. The format is the four parts in field order joined by a semicolon: codEmpCch, codTcmCch, codCmiCch, idCch. The key (1, 2, "A", 3) becomes "1;2;A;3". Going the other way, a static valueOf builds a key from such a string. The instance method toKeyString produces it. I pick valueOf because that name is what JAX-RS style parameter conversion looks for on a type, so the key can probably be bound straight from a path or query parameter. This still needs checking against how the services declare their parameters.

The awkward part is the string component. codCmiCch is a String of up to 25 characters, and nothing in the class forbids a semicolon inside it. A plain split on the separator would turn "1;2;A;B;3" into five pieces, and the key would either be rejected or be built wrong. The three int parts cannot contain the separator, though. So I take the first separator and the one after it from the left, and the last separator from the right. Everything between the second and the last separator is codCmiCch. With that rule "1;2;A;B;3" gives (1, 2, "A;B", 3), and writing that key back out gives "1;2;A;B;3" again. Escaping the separator was the other option, but it would make the form harder to type into a URL by hand. It would also add a decoding step that the positional rule does not need.

The structural check follows from those positions. If there is no second separator, or the last separator is not beyond the second, the text has fewer than four parts. "1;2;3" has its second and last separator at the same index, so valueOf rejects it with an IllegalArgumentException naming the expected separator. Null text is rejected up front with its own message, rather than failing later with a NullPointerException from indexOf.

Each int part goes through Integer.parseInt in a small helper. The helper catches NumberFormatException and throws an IllegalArgumentException that names the failing field and quotes the whole text, so the caller sees which of the three numbers was wrong. I do not trim: " 1;2;A;3" fails on codEmpCch. The form stays canonical, and there is only one string per key. Negative numbers and a leading plus sign are accepted because parseInt accepts them, and the fields are plain ints with no range constraint of their own.

For codCmiCch I apply the same bounds the field already carries through Bean Validation, at least one and at most 25 characters. "1;2;;3" yields an empty middle part, which is rejected. So is a 26-character code. To keep the two checks from drifting apart, I move the 25 into a private constant, COD_CMI_MAX_LENGTH, and have the @Size annotation refer to it. Annotation attributes accept compile-time constants, so the mapping and the validation behave exactly as before with max still 25. The minimum of 1 stays literal in @Size and becomes an isEmpty check in isValidCodCmi, because non-empty is the natural meaning there.

toKeyString needs its own guard. An instance made through the no-argument constructor, or given a null through setCodCmiCch, has no valid string part. Without a check, string concatenation would print "null", giving "0;0;null;0". valueOf would happily read that back as a four-character code "null", and the round trip would produce a different key. So toKeyString throws an IllegalStateException when codCmiCch is null, empty or too long. The failure is on the state of the object rather than on an argument, which is why it differs from the exception valueOf throws.

The separator itself becomes a public String constant, KEY_SEPARATOR. Callers that build URL templates or documentation can then refer to it, and keeping it a String avoids a trap. Had it been a char, codEmpCch + KEY_SEPARATOR would be int arithmetic and would add 59 to the company code instead of joining text. Searches use indexOf with the string and step past it by its length, so the parsing does not assume a one-character separator even though it is one.

Nothing existing changes behaviour. Both constructors, the accessors, equals, hashCode and toString are untouched, and toString keeps its log format. The new members are additions, so the owning entity still compiles and builds its key exactly as now. The column mappings and the serialized form are the same: the new fields are static, so serialVersionUID 1L still describes the same instance layout.

I also extend the class comment at the top. It currently describes only the composite key and its value equality. It should say that the key now has a semicolon-joined text form and how the string part is found inside it, since that rule is not obvious from the method signatures.

A test should pin the round trip. For a valid key, valueOf applied to toKeyString must equal the original, and that must hold for a codCmiCch containing the separator. It should fix the concrete outputs: (1, 2, "A", 3) writes "1;2;A;3", and "1;2;A;B;3" reads as (1, 2, "A;B", 3). It should check the rejections: null text, "1;2;3", "1;2;;3", "x;2;A;3" with codEmpCch in the message, a 26-character code, and toKeyString on a default-constructed key throwing IllegalStateException. A 25-character code must still pass, so the boundary is inclusive on the same side as @Size.

@@ -2,7 +2,10 @@
  * Embeddable composite key of four columns, COD_EMP_CCH, COD_TCM_CCH, COD_CMI_CCH and ID_CCH,
  * which an entity can hold as its id in place of a single value. Bean Validation bounds the one
  * string part. equals and hashCode compare all four parts, so the persistence layer and hash-based
- * collections match two key instances by value rather than by identity.
+ * collections match two key instances by value rather than by identity. The key also has a compact
+ * text form, the four parts in that order joined by KEY_SEPARATOR, which services can use to address
+ * one plate. Because the string part may contain the separator, the parser takes the first two parts
+ * from the left and the last from the right, and leaves the middle to codCmiCch.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -18,6 +21,10 @@
 public class CmTerrenoschapasPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Separator between the parts of the text form of the key. */
+    public static final String KEY_SEPARATOR = ";";
+    /** Longest codCmiCch the column and the text form accept. */
+    private static final int COD_CMI_MAX_LENGTH = 25;
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CCH")
@@ -28,7 +35,7 @@
     private int codTcmCch;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = COD_CMI_MAX_LENGTH)
     @Column(name = "COD_CMI_CCH")
     private String codCmiCch;
     @Basic(optional = false)
@@ -44,6 +51,34 @@
         this.codTcmCch = codTcmCch;
         this.codCmiCch = codCmiCch;
         this.idCch = idCch;
+    }
+
+    /**
+     * Builds a key from its text form: codEmpCch, codTcmCch, codCmiCch and idCch joined by
+     * KEY_SEPARATOR. For example "1;2;A;B;3" gives (1, 2, "A;B", 3).
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than four parts, an int part
+     * is not a valid int, or codCmiCch is empty or longer than 25 characters
+     */
+    public static CmTerrenoschapasPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        int step = KEY_SEPARATOR.length();
+        int first = text.indexOf(KEY_SEPARATOR);
+        int second = first < 0 ? -1 : text.indexOf(KEY_SEPARATOR, first + step);
+        int last = text.lastIndexOf(KEY_SEPARATOR);
+        if (second < 0 || last <= second) {
+            throw new IllegalArgumentException("Key text must have four parts separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        int codEmp = parsePart(text.substring(0, first), "codEmpCch", text);
+        int codTcm = parsePart(text.substring(first + step, second), "codTcmCch", text);
+        String codCmi = text.substring(second + step, last);
+        int id = parsePart(text.substring(last + step), "idCch", text);
+        if (!isValidCodCmi(codCmi)) {
+            throw new IllegalArgumentException("Invalid codCmiCch in key text, must have 1 to " + COD_CMI_MAX_LENGTH + " characters: " + text);
+        }
+        return new CmTerrenoschapasPK(codEmp, codTcm, codCmi, id);
     }
 
     public int getCodEmpCch() {
@@ -76,6 +111,24 @@
 
     public void setIdCch(int idCch) {
         this.idCch = idCch;
+    }
+
+    /**
+     * Returns the text form of the key that valueOf reads back into an equal key, for example
+     * "1;2;A;3" for (1, 2, "A", 3).
+     *
+     * @throws IllegalStateException if codCmiCch is null, empty or longer than 25 characters
+     */
+    public String toKeyString() {
+        if (!isValidCodCmi(codCmiCch)) {
+            throw new IllegalStateException("Key has no valid codCmiCch: " + codCmiCch);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(codEmpCch).append(KEY_SEPARATOR);
+        sb.append(codTcmCch).append(KEY_SEPARATOR);
+        sb.append(codCmiCch).append(KEY_SEPARATOR);
+        sb.append(idCch);
+        return sb.toString();
     }
 
     @Override
@@ -121,4 +174,16 @@
         return "br.com.zalleto.servicosweb.persistence.cemiterio.CmTerrenoschapasPK[ codEmpCch=" + codEmpCch + ", codTcmCch=" + codTcmCch + ", codCmiCch=" + codCmiCch + ", idCch=" + idCch + " ]";
     }
     
+    private static int parsePart(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in key text: " + text, e);
+        }
+    }
+
+    private static boolean isValidCodCmi(String codCmi) {
+        return codCmi != null && !codCmi.isEmpty() && codCmi.length() <= COD_CMI_MAX_LENGTH;
+    }
+
 }
